At start-up the tool can settle on a YFS_HOME that is not one. A plain file called database satisfies the upward search, any folder picked in the chooser is accepted without a check, and a folder on the way up that cannot be listed makes the launch fail with an exception. Only a folder that really holds a database directory should be accepted, with letter case following the file system's own rules. Unlistable folders should not stop the search. After a wrong pick the user should be told and asked again, until the choice is valid or cancelled.

The contract of init, as its Javadoc puts it, is that true means the tool is initialized with a valid YFS_HOME and false means none could be found. The only notion of valid here is a folder with a database directory in it. The present lines keep to that loosely in the upward search and not at all in the chooser, so I treat this as one bug with several entrances: nothing ever asks properly whether a given folder holds that directory.

In the search, getDirectory lists the current folder and compares each entry's name with "database". It never asks what kind of entry it has found. A regular file of that name, say an export somebody saved without an extension, ends the climb, and its parent is returned as the home. The method also takes a fileName argument that it only hands to the recursive call, while the comparison uses its own literal. The value init passes therefore has no influence on what is searched for, which is harmless today only because both strings happen to be equal.

The same listing is what makes the launch fail. File.listFiles returns null when a folder cannot be read, and the loop goes straight to files.length; the comment above it admits as much. Since the climb visits every ancestor until it finds a match, one restricted folder high up is enough. The resulting NullPointerException leaves init before the chooser opens, so the user loses the very fallback that is meant for a failed search.

In the chooser branch, whatever the user approves goes through getSelectedFile().getPath() into databaseDir and from there to setHomeDir, and init returns true. Picking the folder one level too high or too low is an easy slip, and it surfaces only later, probably as a confusing missing-file problem in whatever part of the tool first reads from the home directory. The moment of choosing is the best time to say so, because the user still has the dialog in mind.

I want a single question asked in both places, so I add a small helper, hasDirectory, which builds new File(parent,name) and returns isDirectory(). The alternative is to keep the listing, guard it against null and test each entry. That would work for the search, but it skips a folder that may be entered but not listed, even when its database directory is perfectly reachable. Asking for the one path directly needs no listing, gives false instead of throwing when the path cannot be examined, and rejects regular files by itself. It also lets getDirectory honour fileName, so I put the name in one constant that init uses for both checks.

Two concrete cases show the difference. Suppose user.dir is /opt/tools/bin, /opt/tools contains a regular file called database, and no ancestor has such a directory. The present lines return "/opt/tools" and init reports success. With the new lines hasDirectory is false for /opt/tools/bin, /opt/tools, /opt and /, getDirectory gives null and the chooser opens. If the user then approves /home/work, which has no database directory, the present lines store "/home/work" and return true; the new ones show a message naming that folder and open the chooser again.

For a wrong pick I considered simply returning false, which the contract would allow. That treats a slip like a cancellation, and the caller probably gives up at that point, so the user would have to relaunch to correct one click. A loop around showOpenDialog is kinder and stays short: it runs while databaseDir is null, and any answer other than APPROVE_OPTION still returns false before setHomeDir is reached, so cancelling after a refused pick leaves the home untouched too. Reusing the same chooser object means its title and directory-only mode need no second setup. A typed path that does not exist is refused by the same check.

One side effect deserves to be deliberate. The equals comparison is case-sensitive everywhere, whereas isDirectory follows the file system. Where case is ignored, a folder called Database now counts, both in the climb and in the chooser. I think that is right, because opening the path database there reaches that same folder, and refusing it in the chooser would trap a user whose installation works. On a case-sensitive system only the exact name matches, as now. The console line keeps its wording, and the path it prints is the current folder's, which is the parent of the entry found today.

Tests can pin the search down by pointing user.dir at a temporary tree: a database directory two levels up yields that level's path, and a regular file called database below a genuine home is passed over in favour of the home. An unlistable ancestor is worth a case where the platform lets permissions be set. The dialog loop needs a display, so I would check it by hand: wrong pick, message, chooser again, then once a valid folder and once cancel, expecting true and false respectively.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 	Singleton class used for holding runtime state of the Yantra_Home directory
@@ -10,6 +11,8 @@
 public class DevToolState {
 
     protected static final DevToolState _instance = new DevToolState();
+    /** Name of the directory that marks its parent folder as a valid YFS_HOME */
+    private static final String DATABASE_DIR = "database";
     private String homeDir;
     
 	/**
@@ -36,6 +39,8 @@
 	 * It checks for database directory in user.dir and all the parent folders, if there is a database directory in any of the
 	 * folder , it considers that as the YFS_HOME and uses it for all other processing.
 	 * If the tool fails to find the database directory , it pops up a folder chooser to let the user choose YFS_HOME.
+	 * A chosen folder without a database directory is refused with a message, and the chooser is shown again until the
+	 * user picks a valid folder or cancels.
 	 * @return true if the tool is able to initialize itself with the valid YFS_HOME
 	 * false is it cannot find valid YFS_HOME
 	 */
@@ -44,18 +49,28 @@
 		// directory, and cancelling leaves homeDir unchanged.
 		String tstr = System.getProperty("user.dir");
 		File dir = new File(tstr);
-		String databaseDir = getDirectory(dir,"database");
+		String databaseDir = getDirectory(dir,DATABASE_DIR);
 		if(databaseDir == null){
 			dir = new File(tstr);
 			JFileChooser chooser = new JFileChooser(dir);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setDialogTitle("Please select your YFS_HOME directory");
 			chooser.setCurrentDirectory(dir);
-			int returnVal = chooser.showOpenDialog(null);
-			if(returnVal != JFileChooser.APPROVE_OPTION){
-				return false;
+			while(databaseDir == null){
+				int returnVal = chooser.showOpenDialog(null);
+				if(returnVal != JFileChooser.APPROVE_OPTION){
+					return false;
+				}
+				File selectedDir = chooser.getSelectedFile();
+				if(hasDirectory(selectedDir,DATABASE_DIR)){
+					databaseDir = selectedDir.getPath();
+				}
+				else{
+					JOptionPane.showMessageDialog(null,
+							"No "+DATABASE_DIR+" directory found under "+selectedDir.getPath(),
+							"Invalid YFS_HOME", JOptionPane.ERROR_MESSAGE);
+				}
 			}
-			databaseDir = chooser.getSelectedFile().getPath();
 		}
 		setHomeDir(databaseDir);
 		return true;
@@ -64,21 +79,14 @@
 	 * This helper method looks for database directory in currentDirectory and if it doesn't find one, moves up the directory
 	 * hierarchy till it finds one or till there are no parents
 	 * @param currentDirectory the current directory in which we need to look for database folder
-	 * @param fileName passed on unchanged when searching the parent directories
+	 * @param fileName the name of the directory to look for
 	 * @return the path of the directory containing the database folder, or null if none is found
 	 */
 	private static String getDirectory(File currentDirectory,String fileName){
-		String dName = null;
 		if(currentDirectory != null){
-			File [] files = currentDirectory.listFiles();
-			// listFiles returns null for a directory that cannot be read, which would throw here.
-			for(int i=0;i<files.length;i++){
-				File f = files[i];
-				if("database".equals(f.getName())){
-					System.out.println("database directory found under "+f.getParent());
-					dName = currentDirectory.getPath();
-					return dName;
-				}
+			if(hasDirectory(currentDirectory,fileName)){
+				System.out.println(fileName+" directory found under "+currentDirectory.getPath());
+				return currentDirectory.getPath();
 			}
 			File parentDirectory = currentDirectory.getParentFile();
 			return getDirectory(parentDirectory,fileName);
@@ -87,4 +95,14 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether a folder directly contains a directory of the given name. The folder itself is not listed, so one
+	 * that cannot be read does not cause a failure, and a plain file of that name does not count.
+	 * @param parent the folder to look in
+	 * @param name the name of the directory to look for
+	 * @return true if the directory exists in the folder
+	 */
+	private static boolean hasDirectory(File parent,String name){
+		return new File(parent,name).isDirectory();
+	}
 }
